The YAML side of the sensitive-key check does not understand nesting. A sensitive name written in dotted form, like db.password, is found in a properties file but never in a YAML file where the same setting sits as password under a db: mapping. Only the last key segment can ever match, so the two formats behave differently for the same configuration.

The YAML check should also find a dotted name through the key's full nested path, including keys inside list items. Values that contain a colon should be read whole rather than cut at the colon.

Today checkEncryptPasswordsInYAML treats each line on its own. It keeps lines that contain a sensitive name, removes every space, splits on ":" and compares the first piece with the name. Because the line is read with no knowledge of the lines above it, the only key it can compare is the one written on that line. The javadoc says this outright: a nested YAML key is matched by its last segment alone.

The properties checker works differently. The properties javadoc says keys are matched by their full name, including dotted ones. So if password.property.names holds db.password, a properties file with db.password=secret produces an issue. The same setting in YAML, written as db: on one line and password: secret indented below it, produces nothing. No single line contains the text db.password, so even the contains prefilter rejects every line.

The same split has a second flaw. Using split(":") and taking keyAndValue[1] keeps only the text between the first and second colon. A line such as password: ![ab:cd] becomes password:![ab:cd], splits into password, ![ab and cd], and the value ![ab fails checkPasswordIsEnrypted because it does not end with "]". The result is a false issue for a value that is correctly wrapped. Any encrypted payload containing a colon hits this.

I want the YAML reader to know each key's path. The obvious approach, and the one that fits a line-based checker that already reads the file with FileUtils.readLines, is to track indentation. I will add a private collectYamlKeyLines that walks the lines once and returns an entry per key line. Each entry holds the key as written with spaces removed, its dotted path through the enclosing mappings, and the raw value after the first colon with spaces removed. It keeps two parallel lists as a stack of open parents, one of indents and one of key names. Before recording a key at some indent, it pops every parent whose indent is equal or greater. The path is then the remaining parent keys joined with dots, followed by the key. A key whose value is blank after trimming opens a mapping and is pushed. The entries live in a small private static class, YamlKeyLine, next to the issueList field.

I considered pulling in a YAML parser and walking the resulting map. The file uses no YAML library, and a parser would reject malformed files that the current code scans happily. It would also lose line order and the raw text form of values. Quote stripping and the ![...] test both work on the raw text. An indentation walk keeps the tolerant, text-based character of the checker and stays close to what a maintainer of this file would expect.

Matching becomes: a name matches a key line when it equals the line's key or the line's full path. The first half keeps today's behaviour for keys outside list items. An undotted name like password still matches a nested password key by its last segment, and a flat YAML key written as db.password: x still matches because its key is that text. The second half is new and is what lets db.password reach the nested form. The outer loop still runs over passwordPropertyNames and the inner loop over the file's key lines in order, so issues are added in the same order as before. A null name array still throws on .length, as the process comments describe.

The issue text stays "Found Sensitive property '" + key + "' was not in encrypted manner ", using the key segment, not the path. That keeps the observation format any consumer already sees. It also has a useful side effect. If both password and db.password are configured, one offending line matches twice and yields two identical Issue values. The distinct() call in process, which relies on Issue equality, then collapses them to one.

Values are taken as everything after the first colon, so the colon case is fixed. The "nothing after the colon" rule carries over. Previously "password:" split into a single piece, failed keyAndValue.length > 1 and was skipped. Now its value is the empty string, and the check is guarded by !keyLine.value.isEmpty(). A value of "" in quotes still reaches checkPasswordIsEnrypted as an empty string after quote stripping and still yields an issue, as it does today. Tabs are not removed from values, same as before.

List items need care, since sequences of mappings are common in YAML configuration. The walker steps over a leading dash followed by spaces and moves the indent to the column where the item's content starts. So in servers: followed by "  - name: a" and "    password: b", both name and password sit at indent 4, under servers, and password gets the path servers.password. The list index is deliberately not part of the path; a dotted name cannot express it anyway. This also means "- password: plain" is now recognised as a password key. Previously the space removal produced -password, which never equalled the name. That is a real behaviour change and belongs to this task, because list-item keys are nested keys.

Other edge cases. Blank lines and lines whose trimmed form starts with "#" are skipped. That only matters for the stack, because commented lines never matched before either: their key became #password. A document marker, "---" or "...", clears the stack, since a multi-document file starts a fresh tree. Lines without any colon, such as block scalar continuations or plain list values, are skipped and leave the stack alone. A block scalar such as "password: |" still reports, because "|" is a non-empty unencrypted value, exactly as it does today. The odd input "password::" used to be skipped because split drops trailing empty pieces. It now has value ":" and is reported, which I think is more correct.

Two examples. Take names password,db.password and a file with "db:" then "  password: secret". Today the second line passes the contains prefilter for password, becomes password:secret, matches the key and yields one issue, 'password'. The name db.password finds no line containing it. With the new walker the line has key password and path db.password. It matches for both names, giving two identical 'password' issues that distinct() reduces to one. With names db.password alone, today gives nothing and the new code gives that one issue.

Second example: "token: ![x:y]" with name token. Today the value is ![x and the line is reported. With the new code the value is ![x:y], which starts with "![" and ends with "]", so nothing is reported.

The file header and the two checker javadocs need updating. The YAML javadoc currently claims last-segment-only matching and describes a split at the colon, and both become false. The header should say that dotted names reach nested YAML keys, and the properties javadoc can note the parity. The dispatch in process, the disk reread and the unused fileContent argument are untouched. The sftpSecret expectation in the rule report test should hold, since only dotted names and list-item keys gain matches.

A test should pin down several cases: a dotted name matching a nested key; a dotted name not matching a sibling mapping with the same leaf, such as app.password against db.password; an undotted name still matching nested keys; a colon inside a wrapped value passing; a key inside a list item being found; and a "---" marker stopping a key in the second document from inheriting the first document's parents.

@@ -4,7 +4,8 @@
  * application.properties. It then sends each .properties or .yaml/.yml resource whose name is not
  * excluded to the matching checker. Both checkers reread the file from disk by its path instead of
  * using the map's content, and both add to the shared issueList field, which process deduplicates
- * and returns. A value counts as encrypted only when it is wrapped as ![...].
+ * and returns. A value counts as encrypted only when it is wrapped as ![...]. A dotted sensitive
+ * name matches a nested YAML key through its full indented path, as it matches a properties key.
  */
 package com.norveria.raf.customrules;
 
@@ -39,6 +40,26 @@
 	 */
 	List<Issue> issueList = new ArrayList<Issue>();
 
+	/**
+	 * One key line of a YAML file: the key as written with spaces removed, its dotted path through
+	 * the enclosing mappings, and everything after its first colon with spaces removed, which is
+	 * empty when nothing follows the colon.
+	 */
+	private static final class YamlKeyLine {
+
+		private final String key;
+
+		private final String path;
+
+		private final String value;
+
+		private YamlKeyLine(String key, String path, String value) {
+			this.key = key;
+			this.path = path;
+			this.value = value;
+		}
+	}
+
 	public Logger logger = LoggerFactory.getLogger(EncryptedKeysCheck.class);
 	
 	/**
@@ -140,10 +161,11 @@
 	}
 
 	/**
-	 * Splits each candidate line at the colon after removing all spaces, and checks the value only
-	 * when the text before the colon equals the name, so a nested YAML key is matched by its last
-	 * segment alone. For example, password: "![x]" becomes password:"![x]", the value loses its
-	 * quotes to ![x] and passes, while password: secret yields an issue.
+	 * Checks every key line whose key, or whose full dotted path through the enclosing mappings,
+	 * equals the name, so password matches any nested password key while db.password only matches
+	 * password under db. The value is everything after the first colon with spaces removed. For
+	 * example, password: "![x]" gives the value "![x]", which loses its quotes to ![x] and passes,
+	 * password: ![a:b] passes whole, while password: secret yields an issue.
 	 */
 	private void checkEncryptPasswordsInYAML(String filePath, String fileContent, String[] passwordPropertyNames) {
 
@@ -154,38 +176,32 @@
 			// issues.
 			List<String> lines = FileUtils.readLines(new File(filePath), "utf-8");
 			
+			List<YamlKeyLine> keyLines = collectYamlKeyLines(lines);
+			
 			for (int i = 0; i < passwordPropertyNames.length; i++) {
 			
-				for (int j = 0; j < lines.size(); j++) {
+				for (YamlKeyLine keyLine : keyLines) {
 					
-					// contains is only a prefilter: db_password_hint: x passes it for the name
-					// password, but then fails the exact key comparison below.
-					if(lines.get(j).contains(passwordPropertyNames[i].trim())) {
-						
-						String passwordLine  = lines.get(j);
-						
-						passwordLine = passwordLine.replace(" ", "");
-						
-						String[] keyAndValue = passwordLine.split(":");
+					// An undotted name still matches a nested key by its last segment, while a
+					// dotted name such as db.password also matches the key's full path.
+					if(passwordPropertyNames[i].equals(keyLine.key) || passwordPropertyNames[i].equals(keyLine.path)) {
 						
 						// A line with nothing after the colon holds no value to check.
-						if(keyAndValue.length > 1 && passwordPropertyNames[i].equals(keyAndValue[0].trim())) {
-							
-							String pwdPropVal = keyAndValue[1].replaceAll("\"", "");
+						if(!keyLine.value.isEmpty()) {
+							
+							String pwdPropVal = keyLine.value.replaceAll("\"", "");
 							
 							if(!(checkPasswordIsEnrypted(pwdPropVal))) {
 								logger.error(" Password is not enrypted in YAML ");
 								issue = new Issue(Utilities.getFileNameFromAbsolutePath(filePath),
 										Utilities.getFileNameFromAbsolutePath(filePath), "TBD",
-										"Found Sensitive property '" + keyAndValue[0] + "' was not in encrypted manner ",
+										"Found Sensitive property '" + keyLine.key + "' was not in encrypted manner ",
 										"Sensitive data should always be encrypted",
 										"Error", "MAJOR", "OPEN");
 
 								issueList.add(issue);
 								
 							}
-							
-							
 							
 						}
 						
@@ -205,9 +221,95 @@
 	}
 
 	/**
+	 * Walks the YAML lines and returns one entry per key line, in file order. Indentation decides
+	 * nesting: a key with nothing after its colon opens a mapping, and each later key indented
+	 * deeper belongs to it until a key at the same or a lesser indent closes it. A list item's dash
+	 * is stepped over, so its keys nest under the key that owns the list, without an index. Blank
+	 * lines, comment lines and lines without a colon are skipped, and a document marker resets the
+	 * nesting.
+	 */
+	private List<YamlKeyLine> collectYamlKeyLines(List<String> lines) {
+
+		List<YamlKeyLine> keyLines = new ArrayList<YamlKeyLine>();
+
+		List<Integer> parentIndents = new ArrayList<Integer>();
+
+		List<String> parentKeys = new ArrayList<String>();
+
+		for (String line : lines) {
+
+			String trimmedLine = line.trim();
+
+			if (trimmedLine.isEmpty() || trimmedLine.startsWith("#")) {
+				continue;
+			}
+
+			if (trimmedLine.equals("---") || trimmedLine.equals("...")) {
+				parentIndents.clear();
+				parentKeys.clear();
+				continue;
+			}
+
+			int indent = 0;
+
+			while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+				indent++;
+			}
+
+			String content = line.substring(indent);
+
+			while (content.length() > 1 && content.charAt(0) == '-' && content.charAt(1) == ' ') {
+
+				int itemStart = 1;
+
+				while (itemStart < content.length() && content.charAt(itemStart) == ' ') {
+					itemStart++;
+				}
+
+				indent += itemStart;
+				content = content.substring(itemStart);
+			}
+
+			int colon = content.indexOf(':');
+
+			if (colon < 0) {
+				continue;
+			}
+
+			String key = content.substring(0, colon).replace(" ", "").trim();
+
+			// Everything after the first colon is the value, so a colon inside it survives.
+			String value = content.substring(colon + 1).replace(" ", "");
+
+			while (!parentIndents.isEmpty() && parentIndents.get(parentIndents.size() - 1) >= indent) {
+				parentIndents.remove(parentIndents.size() - 1);
+				parentKeys.remove(parentKeys.size() - 1);
+			}
+
+			StringBuilder path = new StringBuilder();
+
+			for (String parentKey : parentKeys) {
+				path.append(parentKey).append('.');
+			}
+
+			path.append(key);
+
+			keyLines.add(new YamlKeyLine(key, path.toString(), value));
+
+			if (value.trim().isEmpty()) {
+				parentIndents.add(indent);
+				parentKeys.add(key);
+			}
+		}
+
+		return keyLines;
+	}
+
+	/**
 	 * Keys are matched by their full name, including dotted ones, after java.util.Properties
-	 * resolves the file's escapes. A null name array throws inside the inner try, which logs the
-	 * error and stops checking this file.
+	 * resolves the file's escapes; YAML files reach the same dotted names through each key's
+	 * nested path. A null name array throws inside the inner try, which logs the error and stops
+	 * checking this file.
 	 */
 	private void checkEncryptPasswordsInProperties(String filePath, String fileContent, String[] passwordPropertyNames) {
 
